When the settings request ends in an error response, or in any other non-zero state, the fetcher returns without removing the temp file it asked the client to download into. Because every attempt uses a fresh unique name and a failed attempt is retried on the next call, these leftovers pile up in the temp directory. Any attempt that stores nothing should leave no file behind.

Today fetchSetting builds a unique path in the temp directory and passes it to client.fetchCached together with the stored properties. The method then has four ways out that do not store the file. When cache.isReady rejects the file, it deletes cachePath. When the thread is interrupted, it deletes cachePath before throwing. When saveSettingUrl fails, the catch block deletes it too. The branch for a non-zero response state is the exception: it may update lastChecked on a 304, and then it returns with the temp file still there. For an error status such as 404 or 503, the client has probably written the error body, or part of a download, into that path. Nothing ever refers to that path again.

The damage adds up because of two facts in the method itself. FileOps.uniqueName gives a new name on every call. And a failed response does not touch lastChecked, so the next call goes straight back to the network. A board whose settings URL keeps returning 503 therefore leaves one new SETTING temp file behind on every call to fetchSetting, and the pile has no limit.

The simplest fix that matches the method's own style is to delete cachePath as the first step of the non-zero-state branch. That puts it before the 304 handling, so both the not-modified path and the error path clean up. I considered wrapping the whole tail of the method in a try/finally with a "stored" flag. That would reindent most of the method and replace the three explicit deletes that already read clearly, so one more explicit delete is the smaller and safer step. On a 304 the client probably writes no body, so the file may not exist. The isReady path already calls FileOps.delete on a file the cache found unusable, possibly one that was never created, so deleting a missing file is almost certainly harmless there as well. The 304 handling itself stays as it is: lastChecked is set to the current time, saveSettingProps is called, and an IOException from it is only logged.

Take two examples. With a 503 response (non-zero state), the method currently returns and leaves a file like TEMP/SETTING-x behind. After the fix it deletes that file and then returns, and lastChecked stays unchanged so the next call still retries. With a 304 response, the method currently updates lastChecked, saves the props and leaves whatever exists at cachePath. After the fix the temp path is cleared first and the props are saved exactly as before. Nothing changes for callers: no new exception, no change to when the one-hour wait restarts, and nothing new is stored in the cache. The class header comment describes the temp-file flow, so I will extend it to say the file is removed on every path that does not hand it over. I will also extend the comment above the state check.

A test should stub the client so it writes a file at the given path and returns a non-zero state with status 500, then assert that the file no longer exists and that lastChecked is unchanged. A second case with status 304 should assert that the file is gone and that lastChecked was refreshed.

@@ -3,8 +3,9 @@
  * per board. forUrl picks the subclass from the board's site id. fetchSetting reads the stored
  * properties, skips the download when the last check is under an hour old, and fetches into a
  * uniquely named temp file. It then hands that file to the cache together with the refreshed
- * lastChecked time. settingUrl is the overridable step that decides where the file is requested
- * from.
+ * lastChecked time; on every path that does not hand the file over (error and not-modified
+ * responses, rejected downloads, interruption, failed saves) the temp file is deleted instead.
+ * settingUrl is the overridable step that decides where the file is requested from.
  */
 package com.gmail.aosoan.subjects;
 
@@ -97,8 +98,13 @@
     response = client.fetchCached( settingUrl, cachePath, props );
 
     // A nonzero state ends the fetch, and only a 304 status among these counts as a successful
-    // check that restarts the one-hour wait.
+    // check that restarts the one-hour wait. Nothing is handed to the cache on this path, so
+    // whatever the request wrote into the temp file (an error body or a partial download) is
+    // removed first; since every attempt uses a fresh name, a leftover here would never be
+    // cleaned up. Deleting a file that was never created is harmless, as on the isReady path.
     if( response.getState() != 0 ){
+      FileOps.delete( cachePath );
+
       if( response.getStatusCode() == 304 /* SC_NOT_MODIFIED */ ){
         props.setLong( "lastChecked",
           System.currentTimeMillis() );
